In SectionProperties, attribute names and child element names share one positional list, and the code that reads children and the code that writes them both depend on raw positions in it. Supporting one more section attribute therefore means renumbering child handling in two distant places. A missed number sends a child to the wrong type or treats it as a header/footer element, with no compile error. Adding an attribute should have no effect on child elements, and the reading and writing of each named child should sit together. What is parsed and what is written must stay exactly as today.

The present class keeps one table, NAME_INDEX, for two kinds of name. The first six entries, from fo:background-color to style:writing-mode, are attribute names; the last three, background-image, columns and notes-configuration, are local names of child elements. Three switches look names up in that table: the attribute handler, the loop that reads children, and the loop that writes them back. All of them work with bare numbers, so the meaning of case 7 can only be learned by counting entries in the list.

The numbers are right today, so no document is handled wrongly now. The weakness is what happens at the next change. Suppose a seventh attribute such as style:editable joins the other attributes after style:writing-mode. It takes position 6, and background-image moves to 7, columns to 8 and notes-configuration to 9. If the child cases stay as they are, a background-image element is passed to new ColumnLayout(reader), a columns element to new NotesConfiguration(reader), and notes-configuration matches no case and becomes a HeaderFooterElement.

Nothing in the compiler catches that, because every case still has a valid body. Fixing only the reading switch is no better: the writing switch then casts the value of a child to the wrong type and fails on output, or skips a child without a word, since it has no default branch. The two switches sit in different methods and have to agree number by number, which is a fragile arrangement for a list that grows with the format.

The two kinds of name have no reason to share positions. Attribute names arrive with their prefix, as in fo:margin-left, while children are matched by getLocalName(). The attribute handler already has to explain in a comment that the names at 6–8 fall to its default case. So I split the table into ATTRIBUTE_INDEX with the six attribute names and CHILD_INDEX with the three element names. An attribute appended to the first table then cannot move anything in the second.

For the children I also give the three positions names: BACKGROUND_IMAGE, COLUMNS and NOTES_CONFIGURATION, declared right above CHILD_INDEX. They still have to match the order of the strings, but the constants and the strings now stand next to each other, and the cases say what they handle. The attribute handler keeps its numeric cases; its own table carries a comment pointing to them, and they are no longer tied to any other switch.

Then I move the child handling out of the two loops into a pair of adjacent methods, readNamedChild and writeNamedChild. Each has one case per child, in the same order, so a missing counterpart is easy to notice. Supporting a fourth named child becomes a constant, a string and one case in each method, all close to each other, with no changes to the loops.

I considered one object per child type, holding its name together with its reading and writing. It would drop the positions completely, but for three children it costs a lot of ceremony, with two overridden methods each. I also considered comparing names directly rather than through NameIndex. The lookup already works through NameIndex for these exact strings, and keeping it means I need not ask whether another comparison treats every name the same way. The NameIndex constructor takes nine strings today, so it probably accepts any number; that is the one assumption the compiler will confirm at once.

The reading side needs care about the element that is not one of the three. Today the default branch builds a HeaderFooterElement, adds it to headerFooters and sets emptyRead to true, while the three named cases leave emptyRead alone. readNamedChild returns null for any other name, having done no more than ask the reader for its local name, so the reader is still on the same element when the loop constructs the HeaderFooterElement. The emptyRead assignment stays in that branch and only there. The comment at its declaration speaks of the default branch, which no longer exists in the loop, so I reword it.

Null is a safe signal here because each named case returns a freshly constructed NamedObject, never null. The NamedObject gets the same literal name and the same value type as before. I build the pair inside the method and do not pass the value around as a plain Object, so the constructor is called with the same argument types as it is now.

On the writing side I keep the switch without a default, so an entry whose name is not in the table is skipped, just as today. In practice that should not happen, since namedChildren is probably filled only from the reading loop. Throwing there would be a new behaviour that nobody asks for. Each child keeps its prefix: style for background-image and columns, text for notes-configuration.

As an example, take a section with a columns child. Under the present lines getLocalName() gives "columns", the lookup gives 7, and a NamedObject named "columns" holding a ColumnLayout is added; on output the lookup gives 7 again and the layout is written with prefix "style". Under the new lines the lookup gives 1, which is COLUMNS, and readNamedChild returns the same pair, which the loop adds. On output writeNamedChild gets 1 and writes it with prefix "style" and name "columns".

For the other path, take a child whose local name is "header-footer-properties". It is in neither the old table nor CHILD_INDEX, so the present switch goes to default, and the new method returns null. Both times a HeaderFooterElement is built from the reader, it goes into headerFooters, and emptyRead becomes true. An attribute named "columns" is also unaffected: it used to get 7 and fall to the handler's default, and now it is simply absent from ATTRIBUTE_INDEX and ends in the same default.

Callers notice nothing. StyleElement and StyleElement2 construct the object from a reader and call writeElement with prefix "style", and StyleElement also uses the empty constructor; none of those signatures change. The new methods are private and static, as they need only the reader or the writer and the child itself. The header comment describes the shared table and the shifting case numbers, so it has to be brought in line with the two tables.

A test should pin the round trip, since that is the promise here. A section with all three named children in an order unlike the table's, for instance notes-configuration before background-image, should come back in that order with the prefixes text and style. A second case should mix a named child with an unknown one and check that the unknown one still ends up as a header/footer element and that no sibling after it is lost. A third should give all six attributes and check each value, so that a slip in the attribute table's order would show.

@@ -1,8 +1,8 @@
 /*
  * Parses a section's property element: six attributes, three named child elements kept in order as
- * name/value pairs, and any other child element collected as a header/footer element. NAME_INDEX
- * serves both stages: positions 0–5 are attribute names and 6–8 are child element names. The same
- * positions drive the write switch, so inserting a name shifts every case number. writeElement
+ * name/value pairs, and any other child element collected as a header/footer element.
+ * ATTRIBUTE_INDEX and CHILD_INDEX are separate tables, so a new attribute moves no child position.
+ * readNamedChild and writeNamedChild must cover the same child elements. writeElement
  * emits the attributes, then the named children with a "style" or "text" prefix, then all
  * header/footer elements, and finally closes the element.
  */
@@ -40,12 +40,19 @@
 	private List<NamedObject> namedChildren;
 	private List<HeaderFooterElement> headerFooters;
 
-	private static final NameIndex NAME_INDEX = new NameIndex("fo:background-color", "fo:margin-left",
+	// Positions match the case numbers of the attribute handler in the reading constructor.
+	private static final NameIndex ATTRIBUTE_INDEX = new NameIndex("fo:background-color", "fo:margin-left",
 			"fo:margin-right",
 			"style:protect",
 			"text:dont-balance-text-columns",
-			"style:writing-mode",
-			"background-image",
+			"style:writing-mode");
+
+	// Positions of the named child elements in CHILD_INDEX, which holds their local names.
+	private static final int BACKGROUND_IMAGE = 0;
+	private static final int COLUMNS = 1;
+	private static final int NOTES_CONFIGURATION = 2;
+
+	private static final NameIndex CHILD_INDEX = new NameIndex("background-image",
 			"columns",
 			"notes-configuration");
 
@@ -72,9 +79,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Only positions 0–5 are attributes; the element names at 6–8 fall to the default
-				// case and are reported unhandled.
-				switch (NAME_INDEX.indexOf(name))
+				switch (ATTRIBUTE_INDEX.indexOf(name))
 				{
 					case 0:
 						backgroundColor = value;
@@ -107,7 +112,7 @@
 		}
 
 		String localName = reader.getLocalName();
-		// Only the default branch sets this, after building a HeaderFooterElement, so the loop
+		// Set to true only after building a HeaderFooterElement, so the loop
 		// condition tests the current node without another read().
 		boolean emptyRead = false;
 		// Read until the end element with the same local name (15 = end element)
@@ -118,31 +123,59 @@
 
 			if (reader.getNodeType() == 1)
 			{
-				// Children are matched by local name against positions 6–8; every other element,
-				// including unknown ones, becomes a header/footer element.
-				switch (NAME_INDEX.indexOf(reader.getLocalName()))
+				// Every element that is not a named child, including unknown ones, becomes a
+				// header/footer element.
+				NamedObject namedChild = readNamedChild(reader);
+				if (namedChild != null)
 				{
-					case 6:
-						ImageFill backgroundImage = new ImageFill(reader);
-						namedChildren.addItem(new NamedObject("background-image", backgroundImage));
-						break;
-					case 7:
-						ColumnLayout columns = new ColumnLayout(reader);
-						namedChildren.addItem(new NamedObject("columns", columns));
-						break;
-					case 8:
-						NotesConfiguration notesConfiguration = new NotesConfiguration(reader);
-						namedChildren.addItem(new NamedObject("notes-configuration", notesConfiguration));
-						break;
-					default:
-						HeaderFooterElement headerFooter = new HeaderFooterElement(reader);
-						headerFooters.addItem(headerFooter);
-						emptyRead = true;
-						break;
+					namedChildren.addItem(namedChild);
+				}
+				else
+				{
+					headerFooters.addItem(new HeaderFooterElement(reader));
+					emptyRead = true;
 				}
 				// Only element nodes are handled; text and other node kinds are ignored.
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * Reads the current element if it is a named child element. Returns null for any other element
+	 * and leaves the reader on it.
+	 */
+	private static NamedObject readNamedChild(XmlReader2 reader)
+	{
+		switch (CHILD_INDEX.indexOf(reader.getLocalName()))
+		{
+			case BACKGROUND_IMAGE:
+				return new NamedObject("background-image", new ImageFill(reader));
+			case COLUMNS:
+				return new NamedObject("columns", new ColumnLayout(reader));
+			case NOTES_CONFIGURATION:
+				return new NamedObject("notes-configuration", new NotesConfiguration(reader));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a child element read by readNamedChild under its stored name.
+	 */
+	private static void writeNamedChild(NamedObject child, OoxmlUriWriter writer)
+	{
+		switch (CHILD_INDEX.indexOf(child.getName()))
+		{
+			case BACKGROUND_IMAGE:
+				((ImageFill) child.getValue()).writeElement("style", writer, child.getName());
+				break;
+			case COLUMNS:
+				((ColumnLayout) child.getValue()).writeElement("style", writer, child.getName());
+				break;
+			case NOTES_CONFIGURATION:
+				((NotesConfiguration) child.getValue()).writeElement("text", writer, child.getName());
+				break;
 		}
 	}
 
@@ -187,18 +220,7 @@
 			while (iterator.hasNext())
 			{
 				NamedObject child = (NamedObject) iterator.next();
-				switch (NAME_INDEX.indexOf(child.getName()))
-				{
-					case 6:
-						((ImageFill) child.getValue()).writeElement("style", writer, child.getName());
-						break;
-					case 7:
-						((ColumnLayout) child.getValue()).writeElement("style", writer, child.getName());
-						break;
-					case 8:
-						((NotesConfiguration) child.getValue()).writeElement("text", writer, child.getName());
-						break;
-				}
+				writeNamedChild(child, writer);
 			}
 		}
 		finally
